Code that starts this animation body has no direct way to learn that a run has finished. It also cannot tell a run that waited for animations from one that returned at once because the controller already held the requested state: both hand back the same result.

Let whoever creates the body optionally ask to be told when a run ends normally, with the requested state and whether the run had to wait. A run that ends with an exception must not report. Existing construction calls must keep compiling and behave exactly as they do today.

The body has two normal ways out. One is the short path: from equals to, the pending target is cleared, and the controller's current state already equals from, so p returns straight away. The other is the long path, where the run goes through awaitAnimations and then calls onAnimationsEnd on the controller. Both return nc.v_2.a, so the result says nothing about which path was taken.

That matters to code which wants to act when the controller comes to rest, for instance to start a follow-up step or drop a temporary overlay. Today it has to wrap the body in something that runs afterwards, and even then it cannot separate "nothing was left to do" from "the animations were waited for". The body knows both facts at the moment it returns, so this is the natural place to pass them on.

I considered returning a different value from p instead. The return value is what the surrounding coroutine code receives, and something may well rely on it being nc.v_2.a, so changing it is a compatibility risk for everybody in order to serve a few. An optional listener leaves the result alone and costs a null check for those who do not use it. I also prefer a small interface of its own to a plain Runnable, because a Runnable could carry neither the state nor the waited flag.

The listener has to be a constructor argument and a final field, like the other inputs. A run never happens on the instance the caller built: j makes a fresh one through n and runs p on that. If n did not hand the listener on, a caller would set it on the template and never hear anything. That is the easiest mistake to make here, so n passes it along with from, to and the rest. The field also covers suspension, since p keeps its position in label on the same instance, and the listener is still there when label 1 is entered.

The six-argument constructor stays with the same signature and delegates to the new seven-argument one with a null listener. The new parameter goes just before completion, which keeps completion last as it is now. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, and a body built the old way has nothing to report to.

Take from "A", to "A" and a controller whose current state is "A". At present p clears pendingTarget, finds the current state equal to from and returns nc.v_2.a. With a listener, the same steps happen, the listener gets "A" with waited false, and then the same value is returned. I want this path to report as well. Otherwise a caller waiting for the news would wait forever in precisely the case where the work is already done.

Now take from "B", to "A". The values differ, so the running animation is cancelled and the run goes on to the wait. When that is over, onAnimationsEnd is called and nc.v_2.a is returned, as today; the listener gets "B" with waited true just before the return. If awaitAnimations comes back without suspending, the flag is still true, because the run did pass through the wait. The flag therefore describes the path taken and not whether time really passed, and the interface comment says so in those terms.

Order matters on the long path. The report comes after onAnimationsEnd, so the controller has had its own end-of-animation call before foreign code runs. A listener that immediately starts another run on the same controller then does not have that call land on top of its new work. On the short path onAnimationsEnd is not called today, and I leave that as it is, since a listener should not change what happens to the controller.

A run that leaves p by an exception reaches neither report, which is the wanted behaviour: it has not come to a normal end. Cancellation during the wait probably surfaces that way when the body is resumed, though that is worth confirming with a test. If the listener itself throws, the exception leaves p like any other; I do not swallow it, since hiding a caller's fault would make it harder to find. The state passed on is the from value of the run and not a fresh reading of the controller, so the listener learns which request ended.

Tests should pin down the two paths with their flags, that each normal run reports exactly once, and that the listener is heard when the body is started through j and not only when p is called directly. One case should fail the wait and check for silence, another should check that onAnimationsEnd precedes the report. A last one should build the body with six arguments, run both paths and see the same result as before. The header comment and the comment on the early return also need a few words, as both describe how a run ends.

@@ -2,7 +2,8 @@
  * Runs a coroutine body that moves an AnimatableController to a state and then waits for its
  * animations. j makes a fresh instance through n, which records the scope, and runs p on it. p is
  * a state machine on label: state 0 does all the setup and suspends in awaitAnimations, and
- * onAnimationsEnd is called once that wait is over.
+ * onAnimationsEnd is called once that wait is over. A run that comes to its normal end, by that
+ * way or by the early return in state 0, is reported to the SettleListener if one was given.
  */
 package app.flow2;
 
@@ -14,14 +15,38 @@
     public final AnimatableController state;
     public final SpringState animatable;
     public final float fraction;
+    // Null when nobody asked to be told about the end of a run.
+    public final SettleListener settleListener;
+
+    /**
+     * Told that a run has come to its normal end. A run that is left by an exception does not
+     * report.
+     */
+    public interface SettleListener {
+        /**
+         * state is the from value of the run. waited is true when the run went through
+         * awaitAnimations, even if that did not suspend, and false when the controller already
+         * held state and the run returned early.
+         */
+        void onSettled(Object state, boolean waited);
+    }
 
     public AnimateValueLambda(Object from, Object to, AnimatableController state, SpringState animatable, float fraction, rc.c_2 completion) {
+        this(from, to, state, animatable, fraction, null, completion);
+    }
+
+    /**
+     * As above, with a listener for the end of each run. settleListener may be null, and is
+     * handed on to every copy that n makes.
+     */
+    public AnimateValueLambda(Object from, Object to, AnimatableController state, SpringState animatable, float fraction, SettleListener settleListener, rc.c_2 completion) {
         super(2, completion);
         this.from = from;
         this.to = to;
         this.state = state;
         this.animatable = animatable;
         this.fraction = fraction;
+        this.settleListener = settleListener;
     }
 
     @Override
@@ -36,12 +61,20 @@
         SpringState springState = this.animatable;
         float f = this.fraction;
         // Each run gets its own instance, so label and scope start fresh.
-        AnimateValueLambda lambda = new AnimateValueLambda(this.from, this.to, this.state, springState, f, completion);
+        // The listener is handed on, as p runs on the copy and not on this instance.
+        AnimateValueLambda lambda = new AnimateValueLambda(this.from, this.to, this.state, springState, f, this.settleListener, completion);
         lambda.scope = value;
         return lambda;
     }
     public int label;
     public Object scope;
+
+    // Called right before each normal return of p, never when p suspends.
+    private void reportSettled(boolean waited) {
+        if (this.settleListener != null) {
+            this.settleListener.onSettled(this.from, waited);
+        }
+    }
 
     @Override
     public final Object p(Object value) {
@@ -52,12 +85,14 @@
                 bg.x_2 coroutineScope = (bg.x_2) this.scope;
                 Object obj = this.from;
                 // Differing values cancel any running animation. Equal values clear the pending
-                // target and return early when the current state already equals from.
+                // target and return early when the current state already equals from. That return
+                // is reported too, so a listener is not left waiting when there is nothing to do.
                 if (!cd.l_2.a(obj, this.to)) {
                     AnimatableController.cancelAnimation(this.state);
                 } else {
                     this.state.pendingTarget = null;
                     if (cd.l_2.a(this.state.currentState.getValue(), obj)) {
+                        reportSettled(false);
                         return nc.v_2.a;
                     }
                 }
@@ -89,6 +124,8 @@
                 throw new IllegalStateException(StringPool.get(6166));
         }
         this.state.onAnimationsEnd();
+        // Last, so a listener that starts another run finds the controller done with this one.
+        reportSettled(true);
         return nc.v_2.a;
     }
 }
